When the product size of a receipt line cannot be read, the receipt still shows the line but the failure disappears without a trace. Leave a warning in the device log that identifies the product and size and gives the cause, so that support can diagnose incomplete lines.

The size lookup through daoProduct.getProductSize happens in two places: while a whole document is loaded, and when a single line is added through the overload that takes a DaoProduct. Both wrap the call in a catch for Exception with an empty body. The line then goes in with no product size, which looks exactly like a lookup that simply found nothing. A database error, or a null daoProduct, therefore leaves no evidence at all.

Still adding the line is the right choice, because a receipt that lacks a line is worse than one that lacks size data. So I don't want to rethrow, and the purchase screen, which uses both entry points, should go on working without handling anything new. I also keep catching Exception rather than something narrower, since any other choice could let a failure escape that is absorbed today. What is missing is only the record, and the platform's Log.w fits: it takes a message and the exception, so the stack trace survives. Both catches should report in the same words, so the message lives in one small private method.

Take a line with productId 41 and productSizeId 7 whose lookup throws. At present productSize stays null, the line is added and nothing is written. Afterwards productSize is still null and the line is still added, but the log holds a warning reading "Could not read product size 7 of product 41; its receipt line is added without it", followed by the cause. If the lookup succeeds, or returns null without throwing, nothing is logged.

If the database is unavailable while a long document loads, there is one warning per line. I accept that, because each one names a different line's product and size. A test should use a DaoProduct that throws, check that the line is still added on both paths, and check that the warning carries both ids and the original exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -178,7 +179,8 @@
 			try {
 				productSize = daoProduct.getProductSize(documentLine.productId, documentLine.productSizeId);
 			}
-			catch (Exception ignored){
+			catch (Exception e){
+				logProductSizeFailure(documentLine, e);
 			}
 
 			// Scrolling is deferred to a single scrollToBottom after the loop instead of one per
@@ -207,10 +209,21 @@
 		try {
 			productSize = daoProduct.getProductSize(documentLine.productId, documentLine.productSizeId);
 		}
-		catch (Exception ignored){
+		catch (Exception e){
+			logProductSizeFailure(documentLine, e);
 		}
 
 		addDocumentLine(documentLine, productSize, true);
+	}
+
+	/**
+	 * A failed size lookup does not keep the line off the receipt, so this warning is the only
+	 * trace of it.
+	 */
+	private void logProductSizeFailure(DocumentLine documentLine, Exception cause){
+		Log.w("ReceiptGrid", "Could not read product size " + documentLine.productSizeId
+				+ " of product " + documentLine.productId
+				+ "; its receipt line is added without it", cause);
 	}	
 	
 	//add a new document line to the receipt
